Each of the six button lambda singletons shows a label looked up by a fixed string id, but the only place those ids live is inside the body of `g`, which needs a composer to run. Code that only has an index, or a singleton, cannot find out which instance belongs to an index or which label it will show without duplicating the switch itself. Callers should be able to get the matching singleton from an index, with a clear failure for unknown indices, and ask any instance for its label id and whether it shows the arrow prefix.

The class keeps six public singletons, indices 0 to 5, and one `g` method that switches on `index`. Every branch does the same thing: it casts its three arguments, registers the scope under a receiver name, and then either looks up a string through `q2.f_2.D` with a fixed int id and hands it to `U0_2.b`, or calls `R()` on the composer. The only facts that differ between branches are that id, the receiver name, and, in case 2, the "\u2190 " prefix passed to `q_2.n` together with the looked-up string.

That means the knowledge of which label a button shows is locked inside code that runs only during composition. Nothing outside `g` can learn that index 3 shows id 2131558467 or that index 2 is the one with the arrow, short of calling `g` with a real composer. And going the other way, from a stored index back to an instance, has no support either: the constructor is public, so anyone holding just the number is tempted to call `new ButtonLambdas(i)`, which builds a fresh object instead of reusing the singleton that the `Y.d_2` wrappers in ComposableSingletons are built around. Worse, a wrong number quietly falls into the default branch and shows the label of `textButtonAltLambda`.

I want three small read-only additions. A static `forIndex` returns the existing singleton for 0 to 5 and throws `IllegalArgumentException` for anything else, so a bad index fails loudly rather than turning into the default body. An instance method `labelResId` returns the id that `g` looks up for that instance. And `hasArrowPrefix` tells whether `g` adds the "\u2190 " prefix, which is true for index 2 only.

For `labelResId` I mirror `g` exactly, including its default: indices 0 to 4 get their own ids and every other index gets 2131558468, the id in the default branch. That keeps the method honest for instances built by hand with odd indices, because whatever `g` would do for them, `labelResId` reports the same thing. `forIndex`, by contrast, is strict, because its job is to hand back one of the six real singletons and there is no seventh to return.

I considered making the constructor reject indices outside 0 to 5 instead. That would change what an existing public entry point does, and code that builds instances today, even oddly, would start throwing. Adding a separate lookup gives the strict behaviour to those who ask for it while leaving the constructor and the six constants as they are, so the ComposableSingletons wrappers keep getting exactly the same objects.

I also considered rewriting `g` so each branch calls `labelResId()` rather than repeating the literal. That would touch all six branches for no visible gain in this task, and the risk of disturbing the composer handling is not worth it. Instead I keep the ids where they are and put the mirror methods next to the constructor, with a comment saying they must match `g`, so anyone changing a label sees both places.

Two examples. Today, code that holds the index 2 has no call that yields `textButtonArrowLambda`; afterwards `forIndex(2)` returns that same constant, its `labelResId()` gives 2131558451 and `hasArrowPrefix()` gives true. For a stray index 9, `new ButtonLambdas(9)` still behaves as the default body, and its `labelResId()` now reports 2131558468 with `hasArrowPrefix()` false, matching what `g` would look up; `forIndex(9)` throws with the message "No button lambda for index 9".

Edge cases are few because everything is a pure switch on an int. Negative indices go to the default in `labelResId` and throw in `forIndex`, the same as any other out-of-range value. Index 5 is the one valid index without its own case in `g`; `forIndex(5)` returns `textButtonAltLambda`, and `labelResId` gives the default id for it, which is exactly the id `g` uses for that constant.

Some comments need to follow. The header describing the class should mention that instances can now be fetched by index and report their label id and prefix. The comment on the default branch says it is reached for index 5 and anything outside 0 to 4; that stays true, but I add that `forIndex` never returns an instance with an index other than 0 to 5, so readers know the catch-all only matters for hand-built instances. The `index` field comment about which values reach which branch stays accurate as it is.

A test should pin down that `forIndex(i)` returns the identical constant for each of 0 to 5 and that its `index` equals `i`, that `forIndex(-1)` and `forIndex(6)` throw `IllegalArgumentException`, and that `labelResId()` on each constant equals the literal passed to `q2.f_2.D` in the matching branch of `g`. It should also check that only `textButtonArrowLambda` answers true to `hasArrowPrefix()`, and that an instance built with an index like 9 reports the default id 2131558468.

@@ -3,7 +3,9 @@
  * index to pick one of six bodies. Each body casts its arguments to a y.N_2 scope, a Q.o_2
  * composer and an int change mask, and passes the scope under a fixed name to I3.k_2.e. It then
  * either looks up a string by a fixed int id through q2.f_2.D and hands it to U0_2.b, or calls R()
- * on the composer. ComposableSingletons wraps each singleton in a Y.d_2.
+ * on the composer. ComposableSingletons wraps each singleton in a Y.d_2. forIndex returns the
+ * singleton for an index, and labelResId and hasArrowPrefix report, without a composer, which
+ * string id g looks up and whether it puts the arrow prefix before it.
  */
 package app.map;
 
@@ -26,6 +28,60 @@
 
     public ButtonLambdas(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the singleton whose index is the given value, so that code holding only an index
+     * gets the same instance that the Y.d_2 wrappers use.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 5
+     */
+    public static ButtonLambdas forIndex(int index) {
+        switch (index) {
+            case 0:
+                return buttonPrimaryLambda;
+            case 1:
+                return buttonSecondaryLambda;
+            case 2:
+                return textButtonArrowLambda;
+            case 3:
+                return outlinedButtonLambda;
+            case 4:
+                return textButtonLambda;
+            case 5:
+                return textButtonAltLambda;
+            default:
+                throw new IllegalArgumentException("No button lambda for index " + index);
+        }
+    }
+
+    /**
+     * Returns the string id that g looks up through q2.f_2.D for this index. Must match g: any
+     * index outside 0 to 4 gives the id of the default body.
+     */
+    public final int labelResId() {
+        switch (this.index) {
+            case 0:
+                return 2131558493;
+            case 1:
+                return 2131558723;
+            case 2:
+                return 2131558451;
+            case 3:
+                return 2131558467;
+            case 4:
+                return 2131558569;
+            default:
+                return 2131558468;
+        }
+    }
+
+    /**
+     * Returns true if g passes the "\u2190 " prefix along with the looked-up label, which only
+     * the body for index 2 does.
+     */
+    public final boolean hasArrowPrefix() {
+        return this.index == 2;
     }
 
     @Override
@@ -95,7 +151,8 @@
                 }
                 return s3.z_2.a;
             // Reached for index 5, the textButtonAltLambda constant, and for any index outside 0
-            // to 4.
+            // to 4. forIndex never returns an instance with an index other than 0 to 5, so other
+            // values only arrive here from instances built directly with the constructor.
             default:
                 y.N_2 scope6 = (y.N_2) $this$Button;
                 Q.o_2 $composer6 = (Q.o_2) p1;
